Binding a leaderboard row searches the view tree for its child views every time, and some views are searched twice. A long list rebinds recycled rows constantly while the user scrolls, so this repeated work happens on the main thread during every scroll. Each row should find its views once, when the holder is created, and rebinding should only update their contents. What the row shows must stay exactly the same.

Today `bindView` calls `item.findViewById` eight times per bind. `rank_number_special` and `rank_number_normal` are each looked up twice, once to set visibility and again to set the image level or the text. The avatar, nickname, count and award views are each looked up once. Every lookup walks the row's view hierarchy. `bindView` is the hot path of any RecyclerView-style adapter, and the holder is registered with the multi-type adapter in `RankListFragment`, so a scrolling leaderboard repeats all of this for every row that comes back into view. `getItemPosition()` is also called four times per bind, which is cheap but clutters the code.

The views never change for the life of a holder. The holder is built around one inflated `view_holder_rank` layout, and `item` is final. That makes the classic view-holder approach the right one: look each child up once in the constructor and keep it in a final field. Other options are weaker. A view cache keyed by id would still do a lookup per bind, and caching only the duplicated lookups would leave half the cost in place. The constructor already sets `item` and the click listener, so the new lookups belong there. The click listener reads `getData()` at tap time and needs no change.

In `bindView` I read `getItemPosition()` once into a local `position`. Then I use the cached fields for the visibility toggles, the image level, the number text, the avatar, the nickname, the count and the award. The ranking logic stays untouched. `position <= 2` still shows the image and `position > 2` the number. The text is still `position + 1` with a leading zero when it has one digit. Position 4 still gives "05" and position 11 still gives "12". The count expression for types 1, 2 and other types stays as it is; only the receiver of `setText` changes. The award still goes through `formatPrice(Double.valueOf(rank.getAward()))`.

On edge cases: if the layout lacked one of these ids, the old code would pass or dereference null at bind time. The new code does the same with the null it stored at construction, because a cast of null does not throw, so failure behaviour does not change. Recycling is fine as well: a recycled holder keeps the same inflated row, so its cached views are the right ones for whatever `Rank` is bound next. No public name changes. The class, constructor signature and `@ViewType` stay, so registration works as before.

For the numbers: a fresh bind of a row at position 0 does eight tree searches today and none afterwards. Each holder pays six searches once when it is created. A test should bind rows at positions 0, 4 and 11 with types 1, 2 and 3. It should check that the special image shows only for the first, that the texts read "05" and "12", that the count text matches each type, and that rebinding one holder with different data updates the same child views.

@@ -26,10 +26,24 @@
 @ViewType(R.layout.view_holder_rank)
 public final class RankViewHolder extends BaseViewHolder<Rank> {
     private final View item;
+    private final ImageView rankNumberSpecial;
+    private final TextView rankNumberNormal;
+    private final ImageView userHead;
+    private final TextView userNick;
+    private final TextView rankCount;
+    private final TextView rankAward;
 
     public RankViewHolder(View item) {
         super(item);
         this.item = item;
+        // the row's child views never change, so they are looked up once here instead of on
+        // every bind
+        this.rankNumberSpecial = (ImageView) item.findViewById(AppIds.ViewIds.rank_number_special);
+        this.rankNumberNormal = (TextView) item.findViewById(AppIds.ViewIds.rank_number_normal);
+        this.userHead = (ImageView) item.findViewById(AppIds.ViewIds.iv_rank_user_head);
+        this.userNick = (TextView) item.findViewById(AppIds.ViewIds.tv_rank_user_nick);
+        this.rankCount = (TextView) item.findViewById(AppIds.ViewIds.tv_rank_count);
+        this.rankAward = (TextView) item.findViewById(AppIds.ViewIds.tv_rank_award);
         this.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -44,24 +58,25 @@
     public void bindView() {
         Rank rank = getData();
         // the first three places use an image, the rest a number
-        ViewUtilsKt.setVisible((ImageView) item.findViewById(AppIds.ViewIds.rank_number_special), getItemPosition() <= 2);
-        ViewUtilsKt.setVisible((TextView) item.findViewById(AppIds.ViewIds.rank_number_normal), getItemPosition() > 2);
-        ((ImageView) item.findViewById(AppIds.ViewIds.rank_number_special)).setImageLevel(getItemPosition());
-        String rankText = String.valueOf(getItemPosition() + 1);
+        int position = getItemPosition();
+        ViewUtilsKt.setVisible(rankNumberSpecial, position <= 2);
+        ViewUtilsKt.setVisible(rankNumberNormal, position > 2);
+        rankNumberSpecial.setImageLevel(position);
+        String rankText = String.valueOf(position + 1);
 
         // Single digits get a leading zero. Position 4 gives "5" and then "05", while position 11
         // gives "12" unchanged.
         if (rankText.length() <= 1) {
             rankText = "0" + rankText;
         }
-        ((TextView) item.findViewById(AppIds.ViewIds.rank_number_normal)).setText(rankText);
+        rankNumberNormal.setText(rankText);
 
         // After the avatar and nickname, the count text depends on the type. Type 1 shows the
         // number of finished tasks and type 2 the formatted commission money, each with the value
         // in the highlight colour. Any other type leaves the text empty.
-        ImageLoaderKt.loadImage((ImageView) item.findViewById(AppIds.ViewIds.iv_rank_user_head), rank.getHeadImg(), true);
-        ((TextView) item.findViewById(AppIds.ViewIds.tv_rank_user_nick)).setText(rank.getNickname());
-        ((TextView) item.findViewById(AppIds.ViewIds.tv_rank_count)).setText(
+        ImageLoaderKt.loadImage(userHead, rank.getHeadImg(), true);
+        userNick.setText(rank.getNickname());
+        rankCount.setText(
                 rank.getType() == 1 ?
                         StringUtilsKt.append2(
                                 StringUtilsKt.appendColored(
@@ -81,6 +96,6 @@
                                 ) : ""
         );
 
-        ((TextView) item.findViewById(AppIds.ViewIds.tv_rank_award)).setText(DateFormatUtilsKt.formatPrice(Double.valueOf(rank.getAward())));
+        rankAward.setText(DateFormatUtilsKt.formatPrice(Double.valueOf(rank.getAward())));
     }
 }
